The credentials client always sends a freshly generated random nonce and then forgets it. An app has no way to find out which nonce went out with its requests, so it cannot check the responses it gets back against it. An app whose backend issues its own nonce also has no way to have that value used instead. Callers should be able to supply their own nonce, with the current random behaviour kept when they don't. They should also be able to read back whichever nonce the client actually sends. Existing callers must behave exactly as before.

Today the constructor takes the caller's `Auth.AuthCredentialsOptions`, or `DEFAULT` when it is null. It copies them into a `Builder`, calls `builder.setNonce(NonceGenerator.generateNonce())`, and stores the rebuilt options. The generated value exists only as an argument to `setNonce`. Nothing keeps a reference to it. `getGetServiceRequestExtraArgs` then sends `options.toBundle()` with every service request, so the nonce travels to the service and is gone from the app's point of view.

That is the gap. A nonce only protects anything if the party that chose it can later compare it with what comes back. With the current code the app cannot, and neither can a backend, because the value is produced locally and never exposed. There is also no way to have the client send a nonce that a server handed out. The comment in the constructor states this outright: whatever nonce the options had is replaced.

I considered just exposing the stored options, but the code only ever builds options and serialises them. It never reads a nonce back out of them. A getter for the options would not give callers the nonce in a usable form. The simpler and more direct fix is to remember the string that goes into `setNonce` in its own `nonce` field and return it from a `getNonce()` method.

For supplying a nonce, the natural shape is a second constructor that takes an extra `String nonce` after the options. A null nonce means "generate one", which is exactly today's behaviour. The existing six-argument constructor then becomes a one-line delegation that passes null for the nonce, so current callers get the same options, the same random nonce and the same service request bundle. The two constructors differ in arity, so passing null for `opt` in the old one remains unambiguous. I keep the new parameter next to `opt` because the two together describe what ends up in the bundle.

An empty string is the one edge case worth deciding explicitly. Quietly replacing it with a generated nonce would hide a caller bug. Sending it would defeat the purpose of a nonce. I reject it with an `IllegalArgumentException`. The check has to sit after the `super(...)` call, since Java requires that call first. The throw still happens before any options are built. A caller-supplied nonce is otherwise taken as given. The client does not judge its length or content, since the service is the authority on that.

For an example, take `opt` null and no nonce. Under the present lines the options are `DEFAULT` plus some random value N from `NonceGenerator.generateNonce()`, and N is unreachable afterwards. Under the new lines the options are the same `DEFAULT` plus N, and `getNonce()` returns N. With the new constructor, non-null options and a nonce of "abc123", the builder receives "abc123" in place of a generated value. `getNonce()` returns "abc123", and the bundle from `getGetServiceRequestExtraArgs` carries it. Passing the empty string throws instead of constructing the client.

Besides the constructors, the class header comment currently says the constructor builds options "with a fresh random nonce", and the inline comment says "the nonce set below replaces any nonce it had". Both need rewording so they mention the caller-supplied case. The field sits beside `options` and is final, like it. `createServiceInterface`, the descriptor, the start action and `getMinApkVersion` are untouched, and the service id 68 passed to `super` stays as it is.

A test should pin down three things. The old constructor still produces a non-null nonce that `getNonce()` reports. Two clients built that way report different nonces. A client given an explicit nonce reports exactly that string, and the same value appears in the bundle from the extra-args hook. A further case should check that an empty nonce throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Play services client for the credentials service. The constructor builds new options from the
- * given ones with a fresh random nonce and keeps them. The overridden hooks supply the service
+ * given ones with the caller's nonce, or a fresh random nonce when none is given, and keeps both
+ * the options and the nonce so callers can read it back. The overridden hooks supply the service
  * descriptor, start action and minimum services version. They also send those options as a Bundle
  * with the service request and turn the connected binder into a service interface.
  */
@@ -18,19 +19,36 @@
 
 public final class CredentialsClient extends com.google.android.gms.common.internal.GmsClient {
     private final Auth.AuthCredentialsOptions options;
+    private final String nonce;
 
     public CredentialsClient(Context context, Looper looper, ClientSettings settings,
                              Auth.AuthCredentialsOptions opt,
                              GoogleApiClient.ConnectionCallbacks callbacks,
                              GoogleApiClient.OnConnectionFailedListener failedListener) {
+        this(context, looper, settings, opt, null, callbacks, failedListener);
+    }
+
+    /**
+     * Creates a client whose options carry the given nonce. A null nonce means a fresh random one
+     * is generated, as the other constructor does. An empty nonce is rejected.
+     */
+    public CredentialsClient(Context context, Looper looper, ClientSettings settings,
+                             Auth.AuthCredentialsOptions opt, String nonce,
+                             GoogleApiClient.ConnectionCallbacks callbacks,
+                             GoogleApiClient.OnConnectionFailedListener failedListener) {
         super(context, looper, 68, settings, callbacks, failedListener);
 
-        // Null options fall back to DEFAULT. Whichever is used, the nonce set below replaces any
-        // nonce it had, so each client instance carries its own.
+        if (nonce != null && nonce.isEmpty()) {
+            throw new IllegalArgumentException("nonce must not be empty");
+        }
+
+        // Null options fall back to DEFAULT. Whichever is used, the nonce set below (the caller's,
+        // or a freshly generated one) replaces any nonce it had.
         Auth.AuthCredentialsOptions options = opt == null ? Auth.AuthCredentialsOptions.DEFAULT : opt;
         Auth.AuthCredentialsOptions.Builder builder = new Auth.AuthCredentialsOptions.Builder(options);
 
-        builder.setNonce(NonceGenerator.generateNonce());
+        this.nonce = nonce == null ? NonceGenerator.generateNonce() : nonce;
+        builder.setNonce(this.nonce);
 
         this.options = new Auth.AuthCredentialsOptions(builder);
     }
@@ -55,6 +73,14 @@
         return 12800000;
     }
 
+    /**
+     * Returns the nonce sent with every service request from this client, so that callers can
+     * check the service's responses against it.
+     */
+    public final String getNonce() {
+        return nonce;
+    }
+
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
         return options.toBundle();
